The fee check in ReservationManager answers only yes or no. When the estimated fare or the reservation pool fee limit is missing, checkFeeBelowLimit returns true, exactly as it does for a fare that really is within the limit. A screen therefore cannot tell a confirmed fare from one that was never compared, and may present the pool as affordable on no evidence. Callers should be able to learn whether the fare is within the limit, above it, or not comparable because a value is missing. Existing callers of checkFeeBelowLimit must keep getting the answers they get today.

checkFeeBelowLimit is the negation of the private checkMinFeeIsAboveFeeLimit. That helper unwraps fareA and then feeLimit with two nested let calls, returns true only when fareA is greater than feeLimit, and returns false in every other case. "Every other case" mixes two different situations: a comparison that was made and passed, and a comparison that never happened because one of the values was null. After the negation, both come out as true.

The KDoc on checkFeeBelowLimit already admits this, so the lenient answer is documented behaviour and not an accident. The gap is that a caller has no way to ask for more detail. It could look at fareA itself, since it passes the EstimatedFaresObj in, but the limit sits in the private reservationPoolSettingObj. A missing limit is therefore invisible from outside, and that is the half of the problem only this class can solve.

I want a three-valued answer, so I add a nested enum, FeeLimitStatus, with WITHIN_LIMIT, ABOVE_LIMIT and UNKNOWN, and a public checkFeeLimitStatus that returns it. Changing checkFeeBelowLimit to return a nullable Boolean would be shorter, but it would break any caller that uses the result directly in a condition, and null explains itself poorly at the call site. Returning false for missing data is also wrong for this purpose: it would change existing answers and would merely confuse "unknown" with "too expensive" instead. Exposing feeLimit would push the comparison, including its strictness, into each screen.

The comparison should live in one place only. checkFeeLimitStatus takes over the logic of checkMinFeeIsAboveFeeLimit, and checkFeeBelowLimit becomes a test that the status is not ABOVE_LIMIT. The private helper then has no purpose and goes away. If I kept it beside the new function, there would be two copies of the same rule that could drift apart. Reading fareA and feeLimit into local vals also lets the compiler smart-cast both after the null check, which would not work directly on the mutable reservationPoolSettingObj property.

Take fareA 500 with a feeLimit of 400. Today the helper returns true and checkFeeBelowLimit returns false. With the new lines the status is ABOVE_LIMIT and checkFeeBelowLimit still returns false. Now take fareA 500 with no feeLimit. Today the inner let is skipped, the helper returns false and checkFeeBelowLimit returns true. With the new lines checkFeeBelowLimit still returns true, but checkFeeLimitStatus returns UNKNOWN, so a caller can see that the 500 was never measured against anything.

The boundary needs care. The present comparison is strict, so fareA 400 with feeLimit 400 is not above the limit and checkFeeBelowLimit returns true. I keep the same operator, which makes that pair WITHIN_LIMIT, and I choose that name over "below" because equality belongs to it. A null EstimatedFaresObj gives a null fareA through the safe call and ends up as UNKNOWN. I considered separate values for a missing fare and a missing limit, but the caller already holds the fare object and can check that side itself, so one value is enough.

The comments have to follow. The KDoc on checkFeeBelowLimit explains its result through an inner check that falls through to false, which is no longer how it works, so it should describe the status instead and point to the new function. The file header should mention that the fee comparison has a Boolean form and a more detailed one. RideSettingFragment and RideSettingsView build the manager with no arguments, and the constructor stays as it is. Whether any screen should switch to the new status is a separate decision that still has to be checked per screen.

A test should pin down four inputs against a limit of 400: fares of 500, 400 and 300, plus a null EstimatedFaresObj, expecting ABOVE_LIMIT, WITHIN_LIMIT, WITHIN_LIMIT and UNKNOWN. A fifth case with a fare but no stored limit should also give UNKNOWN. Each case should assert checkFeeBelowLimit too, which is false only for 500. Because the settings are parsed when the instance is built, the test has to store them before it constructs the manager.

@@ -2,6 +2,8 @@
  * Checks an order's payment before it is reserved, and compares an estimated fare with the
  * reservation pool fee limit. The pool settings are parsed from local preferences once, when the
  * instance is built. A new instance is therefore needed to pick up settings stored later.
+ * The fee comparison is available as a Boolean and as a FeeLimitStatus, which also tells when a
+ * value was missing and nothing could be compared.
  * checkReservationData reports its result by calling exactly one of its three callbacks, not by
  * returning a value.
  */
@@ -19,6 +21,18 @@
 import dbx.weltavan.v9.payment.main.data.ValidCreditCardDataSingleton
 
 class ReservationManager {
+
+    /** Result of comparing an estimated fare with the reservation pool fee limit. */
+    enum class FeeLimitStatus {
+        /** The fare is lower than the limit or equal to it. */
+        WITHIN_LIMIT,
+
+        /** The fare is higher than the limit. */
+        ABOVE_LIMIT,
+
+        /** The fare or the limit is missing, so nothing was compared. */
+        UNKNOWN
+    }
 
     /**
      * Nothing in this class reassigns the field, so it keeps the settings as they were at
@@ -50,12 +64,25 @@
     }
 
     /**
-     * Returns true when the fare or the limit is missing, because the inner check then falls
-     * through to false. With fareA 500 and feeLimit 400 it returns false, and with fareA 400 and
-     * feeLimit 400 it returns true, because the comparison is strict.
+     * Returns false only for ABOVE_LIMIT, so a missing fare or limit gives true. Use
+     * checkFeeLimitStatus to tell that case from a fare that is really within the limit.
      */
     fun checkFeeBelowLimit(estimatedFaresObj: EstimatedFaresObj?) : Boolean{
-        return !checkMinFeeIsAboveFeeLimit(estimatedFaresObj)
+        return checkFeeLimitStatus(estimatedFaresObj) != FeeLimitStatus.ABOVE_LIMIT
+    }
+
+    /**
+     * With fareA 500 and feeLimit 400 it returns ABOVE_LIMIT, and with fareA 400 and feeLimit 400
+     * it returns WITHIN_LIMIT, because the comparison is strict.
+     */
+    fun checkFeeLimitStatus(estimatedFaresObj: EstimatedFaresObj?) : FeeLimitStatus{
+        val fareA = estimatedFaresObj?.fareA
+        val feeLimit = reservationPoolSettingObj?.feeLimit
+        return when {
+            fareA == null || feeLimit == null -> FeeLimitStatus.UNKNOWN
+            fareA > feeLimit -> FeeLimitStatus.ABOVE_LIMIT
+            else -> FeeLimitStatus.WITHIN_LIMIT
+        }
     }
 
     private fun getReservationSettingObj(): ReservationPoolSettingObj? {
@@ -76,15 +103,4 @@
         // A missing default mobile payment counts as not expired.
         return defaultMobilePayment?.expired == true
     }
-
-    private fun checkMinFeeIsAboveFeeLimit(estimatedFaresObj : EstimatedFaresObj?) : Boolean{
-        estimatedFaresObj?.fareA?.let { fareA ->
-            reservationPoolSettingObj?.feeLimit?.let { feeLimit ->
-                if(fareA > feeLimit){
-                    return true
-                }
-            }
-        }
-        return false
-    }
 }
